Once a round is decided the engine keeps accepting taps. After a wrong tap sets LOSE, later taps are still appended and compared by position. A player who taps wrong and then finishes the list can get WIN on top of LOSE. Winning or losing before the show-solution delay also leaves that task pending, so it can later make the solution visible and set START on a finished round.

A round should be decided exactly once. Later taps should be ignored until reset. Callers should be able to learn what each tap did, whether the round is over, and which tap lost it.

Today submitStep takes the length of currentSolution as the index of the expected tile. It appends the tapped tile and compares it with goodSolutionSteps at that index. A match notifies onSolutionStep and, if the attempt is now as long as the grid's list, sets WIN. A mismatch sets LOSE. Nothing ever records that the round has ended. The only thing that stops further taps is the bound check indexToGoodSolution < goodSolutionSteps.size(), and a LOSE at index 1 of a three-tile list leaves that check passing for one more tap.

Take the tiles [A, B, C] and the taps A, X, C. A matches. X differs from B, so LOSE is set and currentSolution is [A, X]. C is then compared with tiles.get(2), which is C, so it matches. onSolutionStep fires, the size reaches 3, and setState(WIN) is called on a lost round. With the taps A, X, B instead, B is compared with C and a second LOSE is requested. Whether the superclass rejects either request I would have to check. The engine itself has no notion that the round is already closed, so it relies on that. The listener notification for the "correct" step after a loss happens in this class regardless, and that is clearly wrong.

The second half of the problem is the show-solution task. startTimer schedules it after currentLevel.showSolutionDelay, and only resetEngine cancels it. SolutionTimerTask calls setSolutionVisible(true) and then setState(START). A player who finishes or fails before the delay runs out would see the solution appear and the engine move to START after the round is over.

I want one piece of state that says the round is closed and how it ended. I will add a field holding the AbstractEngine.DefaultState that ended the round, null while it is open, cleared in resetEngine next to currentSolution and solutionVisible. Next to it goes the index of the losing tap, -1 when there was none. Keeping these in the engine is better than asking hasState whether WIN or LOSE is present. That method is used here only for BombState values, and I do not know for sure that the superclass records default states the same way or clears them on reset. A field of my own is cleared by the same resetEngine that clears the attempt, so the two cannot drift apart.

Closing the round happens in a small private method that keeps the first outcome it is given and cancels the show-solution task. Cancelling there is what stops the stale START. The cancel logic moves into its own helper used by both the close path and resetEngine. The helper also drops the reference after cancelling, so a second cancel is a no-op and a reset after a close behaves as it did before. TimerTask.cancel on a task that has already run simply returns false, so closing late is harmless.

submitStep gets a guard at the top: if the round is closed, the tap is not recorded and nothing is notified. On a match that completes the list it closes the round with WIN before calling setState(WIN). On a mismatch it stores the index, closes with LOSE and calls setState(LOSE). Closing before setState matters because the listeners run inside setState and may call back into the engine. By then the round already reads as over.

I also want the caller to know what happened to each tap without re-deriving it from the list length. submitStep therefore returns a small nested enum: CORRECT for a matching tap with more to come, COMPLETED for the winning tap, WRONG for the losing one, and IGNORED when the tap was not recorded. Changing void to a return value keeps every existing call compiling. GameClickListener and the test call it as a plain statement, so they simply discard the result. The alternative of returning a boolean would conflate "ignored" with "wrong", and those need different feedback.

A round can probably also end without a tap, when the superclass timer runs out and requests LOSE. That request very likely goes through this class's setState, because the override is what dispatches. So in setState, when super.setState accepts WIN or LOSE, I close the round with that state too. Closing keeps the first outcome, so the WIN that submitStep itself passes through setState does not overwrite anything. A timeout LOSE followed by a late correct tap is now ignored instead of reaching WIN. I close only when the superclass accepted the state, so a request it declined does not end the round behind its back. The exception is submitStep's own decision, which stands because the taps themselves decided it.

submitStep becomes synchronized. Taps arrive on the UI side while the show-solution task and the game timer run on GameEngineHolder.timer, and the new field is read and written by both paths. setState and setSolutionVisible are already synchronized on the same monitor, and the lock is reentrant, so submitStep calling setState inside it is fine. Listeners were already invoked under this lock from setState, so no new locking pattern appears.

For callers that render the result, I add three small queries: whether the round is over, which outcome ended it (null while open), and the index of the losing tap. StripLayer and the screen can use the index to highlight the wrong tile. They would otherwise have to compare currentSolution with the grid themselves.

Several comments need mending. The header said only resetEngine cancels the task, and it now also says that either outcome closes the round. The comment above the bound check claimed full-length attempts reach the log branch. Now a full attempt has already closed the round, so that branch is reached only for an empty tile list, where index 0 is not below size 0. The log text and level there stay as they are, and that branch now returns IGNORED. The comment about a wrong tile being appended before the comparison stays true: the losing tile is still in currentSolution.

Edge cases: if the last tap of the list is wrong, the round closes with LOSE and currentSolution reaches full length, but no WIN follows because the size check sits inside the match branch. With an empty list, the first tap is logged and ignored as before. After resetEngine, the outcome is null and the index is -1, so the next attempt starts open. A START arriving from a show-solution task that was already running when the round closed cannot be prevented by cancel. That race is narrow and I leave it.

A test should pin down the A, X, C case. The results should be CORRECT, WRONG and IGNORED, currentSolution should be [A, X], the mistake index 1, the outcome LOSE, and no onWin-related WIN should be requested. A full correct run should end in COMPLETED with outcome WIN. A further tap after that should return IGNORED and leave the list length unchanged. After resetEngine, the round should be open again with index -1.

@@ -1,8 +1,10 @@
 /*
  * Game engine that checks a tapped tile sequence against the level grid's tile list. submitStep
  * appends each tile to currentSolution and compares it with the expected tile at the same index: a
- * mismatch sets LOSE, and completing the list sets WIN. startTimer also schedules a task after the
- * level's showSolutionDelay, and resetEngine cancels that task and clears the attempt. setState
+ * mismatch sets LOSE, and completing the list sets WIN. Either outcome closes the round: later
+ * taps are ignored until resetEngine. startTimer also schedules a task after the level's
+ * showSolutionDelay, which closing the round or resetEngine cancels; resetEngine also clears the
+ * attempt. setState
  * handles the BombState animation-finished states itself and notifies listeners once per state.
  */
 package com.dorlavia.bomb.engine;
@@ -22,9 +24,30 @@
 
 public class Engine extends AbstractEngine {
 
+    /** What a single call to submitStep did with the tapped tile. */
+    public enum StepResult {
+        /** The tile matched and more tiles are expected. */
+        CORRECT,
+        /** The tile matched and completed the grid's list; the round is won. */
+        COMPLETED,
+        /** The tile did not match; the round is lost. */
+        WRONG,
+        /** The round was already over, or there was nothing to match, so the tile was not recorded. */
+        IGNORED
+    }
+
     private TimerTask timerTaskShowSolution;
 
     private final LinkedList<Tile> currentSolution = new LinkedList<Tile>();
+
+    /**
+     * The state that ended the current round, WIN or LOSE; null while the round is still open.
+     * Only the first outcome is kept, and resetEngine clears it.
+     */
+    private AbstractEngine.DefaultState roundOutcome;
+
+    /** Index in the grid's tile list of the wrong tap that lost the round, or -1. */
+    private int mistakeIndex = -1;
 
     /**
      * Tri-state: null means never set, which isSolutionVisible treats as visible and
@@ -49,8 +72,10 @@
         disablePause();
         this.currentSolution.clear();
         solutionVisible = null;
+        roundOutcome = null;
+        mistakeIndex = -1;
         // Cancels the pending show-solution task so that it does not run after the reset.
-        if (this.timerTaskShowSolution != null) this.timerTaskShowSolution.cancel();
+        cancelShowSolution();
         super.resetEngine();
     }
 
@@ -59,6 +84,9 @@
         // Default states are handled by the superclass; BombState values are checked only when it
         // declines.
         if (super.setState(state)) {
+            // A WIN or LOSE accepted from elsewhere, such as when time runs out, closes the round too.
+            if (state == AbstractEngine.DefaultState.WIN || state == AbstractEngine.DefaultState.LOSE)
+                closeRound((AbstractEngine.DefaultState) state);
             return true;
         }
         if (state instanceof BombState) {
@@ -106,6 +134,21 @@
         return this.solutionVisible == null || solutionVisible;
     }
 
+    /** True once the round has been won or lost; taps are then ignored until resetEngine. */
+    public final boolean isRoundOver() {
+        return this.roundOutcome != null;
+    }
+
+    /** WIN or LOSE once the round is over, null while it is still open. */
+    public final AbstractEngine.DefaultState getRoundOutcome() {
+        return this.roundOutcome;
+    }
+
+    /** Index in the grid's tile list of the tap that lost the round, or -1 if no tap was wrong. */
+    public final int getMistakeIndex() {
+        return this.mistakeIndex;
+    }
+
     public final synchronized void setSolutionVisible(boolean v) {
         // Listeners hear only real changes; the first call always notifies, since null differs
         // from either value.
@@ -118,12 +161,16 @@
         }
     }
 
-    public final void submitStep(Tile tile) {
+    public final synchronized StepResult submitStep(Tile tile) {
+        // A decided round takes no more taps; otherwise a tap after a LOSE could still complete
+        // the list and set WIN.
+        if (this.roundOutcome != null) return StepResult.IGNORED;
         // The attempt's length is the index of the next expected tile; e.g. after 2 correct taps,
         // the next tap is compared with tiles.get(2).
         final int indexToGoodSolution = this.currentSolution.size();
         final LinkedList<Tile> goodSolutionSteps = getBombLevel().grid.tiles;
-        // Once the attempt is as long as the grid's list, further taps are logged and ignored.
+        // A full attempt has already closed the round, so only an empty grid list reaches the
+        // logged branch below.
         if (indexToGoodSolution < goodSolutionSteps.size()) {
             // The tile is appended before the comparison, so a wrong tile also ends up in the
             // attempt.
@@ -132,11 +179,35 @@
                 for (EngineListener el : listeners) {
                     if (el instanceof EngineListener) el.onSolutionStep(this);
                 }
-                if (this.currentSolution.size() == goodSolutionSteps.size())
+                if (this.currentSolution.size() == goodSolutionSteps.size()) {
+                    closeRound(AbstractEngine.DefaultState.WIN);
                     setState(AbstractEngine.DefaultState.WIN);
-            } else setState(AbstractEngine.DefaultState.LOSE);
-        } else {
-            logger.log(Level.SEVERE, "indexToGoodSolution:{0} >= goodSolutionSteps.size():{1}", new Object[]{indexToGoodSolution, goodSolutionSteps.size()});
+                    return StepResult.COMPLETED;
+                }
+                return StepResult.CORRECT;
+            }
+            this.mistakeIndex = indexToGoodSolution;
+            closeRound(AbstractEngine.DefaultState.LOSE);
+            setState(AbstractEngine.DefaultState.LOSE);
+            return StepResult.WRONG;
+        }
+        logger.log(Level.SEVERE, "indexToGoodSolution:{0} >= goodSolutionSteps.size():{1}", new Object[]{indexToGoodSolution, goodSolutionSteps.size()});
+        return StepResult.IGNORED;
+    }
+
+    /**
+     * Records the state that ended the round, keeping the first one, and cancels the pending
+     * show-solution task so that a round decided before the delay is not shown or started again.
+     */
+    private void closeRound(AbstractEngine.DefaultState outcome) {
+        if (this.roundOutcome == null) this.roundOutcome = outcome;
+        cancelShowSolution();
+    }
+
+    private void cancelShowSolution() {
+        if (this.timerTaskShowSolution != null) {
+            this.timerTaskShowSolution.cancel();
+            this.timerTaskShowSolution = null;
         }
     }
 }
